When a test waits for a screen the app starts through the router, it gets back whichever one came first, with no check that it is the right one. A test should be able to name the screen it expects and fail immediately, with a message naming both, when another is started.

waitForRouted() polls the application's shadow until getNextStartedActivity() gives something other than null, then returns that intent. The only condition is that some intent exists, so the helper says nothing about where the route led. CommunityTest passes the result straight to open and assigns it to a PublishCommunityActivity. If the route led elsewhere, the failure would probably be a cast or launch error that doesn't mention routing.

I add a form of waitForRouted that takes the expected activity class. It waits through the existing method, so there is still one definition of waiting, and then compares the intent's component with one built from the test application and the class. I considered putting the class into the wait condition, so that other intents are passed over until the right one arrives. That would hide an unexpected screen, and a wrong route would show up only as a wait that never succeeds. Checking the first intent keeps the mistake visible and lets the message name both sides.

Suppose a test expects PublishCommunityActivity and the app starts some other screen. Today waitForRouted() returns that other intent as if all were well. With the class given, the same intent raises an AssertionError carrying the expected class name and the intent that was started. If the app does start PublishCommunityActivity, the caller gets the same intent that the plain call returns, so it can still read extras or open it. An implicit intent has a null component. Because I call equals on the expected component, that case ends in the same AssertionError, not a null pointer failure.

The comparison includes the package, which should hold for routed screens because the router probably builds its intents from this same application; that still has to be checked in a real routing test. The form without arguments stays as it is, so its callers need no change. A test should pin down the matching screen, a different screen, and an intent without a component. I throw AssertionError directly, since it needs no further import; ComponentName does need one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,4 +62,18 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits as waitForRouted() does, for a test that knows which screen the route leads to: returns the intent when it
+     * starts that screen, and fails at once, naming both, when the app started something else.
+     */
+    public static Intent waitForRouted(Class<? extends Activity> screen) {
+        Intent routed = waitForRouted();
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        // an implicit intent has no component, and so is not the expected screen either
+        if (!expected.equals(routed.getComponent())) {
+            throw new AssertionError("expected the app to start " + screen.getName() + ", but it started " + routed);
+        }
+        return routed;
+    }
 }
